The crossfade always advances at a constant rate: progress is the elapsed share of the duration and nothing else, so the blend starts and stops abruptly. Let whoever creates the painter choose how the fade is paced, either with a ready-made gentle start and finish or with a pacing of their own. Pacing must not alter how long the fade takes, the last blended frame must still show the new painter in full, and a pacing that strays outside the 0 to 1 range must not produce out-of-range alphas. Existing callers keep the constant rate.

On each blended frame the painter divides elapsed time by the duration, bounds the result to the range 0 to 1 through a4_2.k, and uses that directly as progress. toAlpha is progress times the stored alpha, and fromAlpha is either the full alpha or, when reverse is set, alpha minus toAlpha. Progress therefore rises linearly with time. The incoming image changes at full speed from the first frame and stops dead at the last, and the constructor takes nothing that could change this.

The natural place to act is between computing progress and using it. Both alphas come from that one value, so shaping it once keeps the two painters in step. With reverse set, the two alphas still add up to the stored alpha, because fromAlpha is derived by subtraction. Shaping toAlpha and fromAlpha separately would lose that relationship and would mean two settings where one is enough.

I considered a boolean for smooth pacing, in the manner of reverse. It would be smaller, but it fixes a single shape, and the next person wanting a quick start and a slow finish would need another flag. A small nested interface with one method from fraction to fraction covers every shape, and two constants on it, LINEAR and EASE_IN_OUT, mean most callers never write a function. I prefer my own interface to java.util.function.DoubleUnaryOperator because the arithmetic here is all in float, and because that type may not exist on older Android versions this code probably still runs on.

The five-argument constructor has to stay as it is for present callers. It becomes a delegating constructor that passes LINEAR, and a six-argument one carries the body. The differing argument count means no existing call can become ambiguous. LINEAR returns its argument, so bounding it a second time should leave it alone, and those callers get the same alphas as today.

The end of the fade needs the most care. finished is tested on percentage, not progress, and I want to keep that: a curve that reaches 1 early must not cut the fade short, and one that never reaches 1 must not keep it running for ever. But a curve that returns, say, 0.9 for an input of 1 would leave the last blended frame incomplete. So the curve is only consulted while progress lies strictly between 0 and 1. At either end the bounded value stands, and the final blended frame always has progress 1.

Curves that overshoot are a common taste in animation, so the curve's result is bounded again. Take a custom curve that returns 1.2 at some point, with a stored alpha of 0.8 and reverse set. Unbounded, toAlpha would be 0.96, above what was asked for, and fromAlpha would be about -0.16. Bounded, progress is 1, toAlpha is 0.8 and fromAlpha is 0. The overshoot is flattened and not shown, which is the only sensible meaning for an opacity.

For a normal case, take a fade a quarter of the way through with a stored alpha of 0.8 and reverse set. Under the present lines progress is 0.25, so toAlpha is 0.2 and fromAlpha is 0.6. With LINEAR that is unchanged. With EASE_IN_OUT, computed as the fraction squared times three minus twice the fraction, progress becomes 0.0625 times 2.5, which is 0.15625. toAlpha is then 0.125 and fromAlpha 0.675. At the halfway point both curves give 0.5, and at three quarters the eased value is 0.84375 against 0.75.

A zero duration deserves a thought, since the division can then yield NaN when no time has elapsed. NaN fails both comparisons in the new condition, so the curve is never handed it and the frame behaves as it does now. I leave that case alone because pacing has nothing to do with it. A curve that itself returns NaN is a different matter: bounding probably does not repair it, so the interface's comment asks for a finite result.

The comments need to follow. The header says how progress is derived and should mention the shaping, and the remark beside finished should say that the curve has no influence on when the fade ends. The new constructor's comment should say which timing the curve does and does not affect.

Tests should pin down four things: the five-argument constructor yields the linear alphas at a quarter of the duration; EASE_IN_OUT yields 0.15625 there; a curve returning a constant 0.5 still gives the new painter its full alpha on the first frame at or past the duration, and finishes on that frame; and a curve returning values below 0 or above 1 never pushes either alpha outside 0 to the stored alpha. Time comes from a clock field set in the constructor, so how to control it in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Paints a fade from fromPainter to toPainter, timed from the first draw rather than from
- * construction. Each call to i derives a progress value, then draws both painters with alphas
- * built from it and from the alpha stored by d. Once the percentage reaches 1, i drops
+ * construction. Each call to i derives a progress value and shapes it with fadeCurve, then draws
+ * both painters with alphas built from it and from the alpha stored by d. fadeCurve does not alter
+ * when the fade ends: once the percentage reaches 1, i drops
  * fromPainter, and later draws paint only toPainter. drawLayer scales each painter through
  * scaleFunc and centres it in the draw scope.
  */
@@ -19,6 +20,29 @@
  * Draws two painters cross-fading from one to the other over a given duration.
  */
 public final class CrossfadePainter extends h2.b_2 {
+  /**
+   * Paces the fade by mapping the elapsed fraction of the duration to the progress of the blend.
+   */
+  public interface FadeCurve {
+    /**
+     * Advances at a constant rate.
+     */
+    FadeCurve LINEAR = fraction -> fraction;
+
+    /**
+     * Starts and finishes gently and is fastest halfway; e.g. 0.25 maps to 0.15625.
+     */
+    FadeCurve EASE_IN_OUT = fraction -> fraction * fraction * (3.0F - 2.0F * fraction);
+
+    /**
+     * Called only for fractions strictly between 0 and 1; the ends of the fade are fixed.
+     *
+     * @param fraction the elapsed fraction of the duration
+     * @return the progress of the blend, a finite number that is limited to the range 0 to 1
+     */
+    float apply(float fraction);
+  }
+
   /**
    * Null until the first draw and fixed after that, so timing starts at that draw.
    */
@@ -30,12 +54,29 @@
   public final long duration;
   public final dk.q_2 clock;
   public final boolean reverse;
+  /**
+   * Shapes the progress of both painters alike, so they stay in step.
+   */
+  public final FadeCurve fadeCurve;
   public final e1_2 iteration;
   public float alpha;
   public h2.b_2 fromPainter;
   public final long intrinsicSize;
 
+  /**
+   * Creates a painter that fades at a constant rate.
+   */
   public CrossfadePainter(h2.b_2 fromPainter, h2.b_2 toPainter, t2.q_2 scaleFunc, long duration, boolean reverse) {
+    this(fromPainter, toPainter, scaleFunc, duration, reverse, FadeCurve.LINEAR);
+  }
+
+  /**
+   * Creates a painter whose fade is paced by fadeCurve, which must not be null. The curve changes
+   * how the blend advances within the duration, not how long the fade takes.
+   */
+  public CrossfadePainter(h2.b_2 fromPainter, h2.b_2 toPainter, t2.q_2 scaleFunc, long duration, boolean reverse,
+      FadeCurve fadeCurve) {
+    this.fadeCurve = fadeCurve;
     this.toPainter = toPainter;
     this.scaleFunc = scaleFunc;
     this.duration = duration;
@@ -101,13 +142,18 @@
     // The consumed percentage of the animation
     float percentage = (float) dk.b_2.d(dk.o_2.a(startMark.r)) / dk.b_2.d(duration);
     float progress = a4_2.k(percentage, 0.0F, 1.0F);
+    // The ends bypass the curve, so the last blended frame always has progress 1. The result is
+    // limited again because a curve may overshoot.
+    if (progress > 0.0F && progress < 1.0F) {
+      progress = a4_2.k(fadeCurve.apply(progress), 0.0F, 1.0F);
+    }
     float alpha = this.alpha;
     // E.g. with progress 0.25 and alpha 0.8, toAlpha is 0.2, and fromAlpha is 0.6 when reverse is
     // set and 0.8 otherwise.
     float toAlpha = progress * alpha;
     float fromAlpha = reverse ? alpha - toAlpha : alpha;
     // Tested on percentage rather than progress, so the last blended frame is the first whose
-    // percentage is 1 or more.
+    // percentage is 1 or more, and fadeCurve can neither hasten nor delay it.
     finished = percentage >= 1.0F;
     drawLayer(transaction, fromPainter, fromAlpha);
     drawLayer(transaction, toPainter, toAlpha);
